The test for recovering a sent pass only ever has one pass in play. A recover action that hit the wrong pass, or every pass at once, would still go green. Please cover the case where two visitors hold passes: recovering one must mark that one recovered and leave the other as it was, in the stored data and in the list. Otherwise a resident could cancel the wrong visitor unnoticed.

The present test starts from an empty list, makes one pass through inviteVisitor, shows it on the QR code page, taps the action on a row and then asks two things: that the stored credential with that shareId has State 3, and that the row at position 0 reads "已收回". With a single pass, position 0 is the only row and the shareId is the only one this test has made, so neither check says anything about which pass the tap was meant for.

Take a recover action that ignores the row and sets State to 3 on every credential. Under the present lines the lookup gives 3, the row gives "已收回", and the test passes. An action that always takes the first entry passes too. With two passes the first mistake changes the stored record of the visitor who was not tapped, so comparing that record before and after fails. The second mistake fails whenever the tapped pass is not the first entry, because then the wrong record changes and the tapped one does not reach 3.

I want this as a test of its own, not a second pass squeezed into the existing one. The single-pass story stays readable, and its checks on position 0 stay meaningful because there is still only one row. Making a pass takes a long argument list, though, and copying it twice more would bury the point, so I move the call into a small helper that takes only the visitor's phone and name. The existing test then uses it with the same values, and the pass still runs from now to 3600 seconds later.

The order of the two rows is not something I want to pin: both passes are probably made within the same second, and how the list sorts them still has to be checked elsewhere. So the new test finds a row by its "访客：" text and fails with a clear message if no row carries that name. It builds the row anew for each lookup, just as the present check calls getView with a null view. For the untouched pass I compare the whole stored record as text instead of assuming a particular State number for a live pass, since only the value 3 for a recovered one is established here.

The test should pin down four things after the tap: the chosen pass has State 3, its row reads "已收回", the other record is identical to what it was before, and the other row still offers "收回". Before the tap it also checks that the open list holds 2 rows, so a pass that never arrives is reported as that and not as a recovery fault. Both passes go through the QR code page, the same route the existing test takes, so the new case probably depends on no other way of refreshing the list. No production behaviour changes.

@@ -51,6 +51,25 @@
 		return open(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	/** Makes a pass for the visitor that starts now and ends 3600 seconds later; times are in seconds. */
+	private static CredentialBean invite(String phone, String name) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// toBlocking().first() waits for the single answer, and getData unwraps the credential.
+		return ApiClient.getInstance().getCareService().inviteVisitor("13800000000", phone, name,
+				now, now + 3600, "1", "1", "v1", "b1", "f1", "h1", "1栋101", "1", "1").toBlocking().first().getData();
+	}
+
+	/** Builds the row of the named visitor afresh, wherever it stands in the list. */
+	private static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (("访客：" + name).equals(text(row, R.id.nameTv))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -62,11 +81,7 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("暂无发出的通行证", text(sent.getWindow().getDecorView(), R.id.ptr_empty));
 
-		// Times are in seconds: the pass starts now and ends 3600 seconds later.
-		// toBlocking().first() waits for the single answer, and getData unwraps the credential.
-		long now = System.currentTimeMillis() / 1000;
-		CredentialBean credential = ApiClient.getInstance().getCareService().inviteVisitor("13800000000", "13900000001", "张三",
-				now, now + 3600, "1", "1", "v1", "b1", "f1", "h1", "1栋101", "1", "1").toBlocking().first().getData();
+		CredentialBean credential = invite("13900000001", "张三");
 		TitleBarFragmentActivity qrcode = sendQrcode(credential);
 		assertEquals("通行证已生成，发给访客吧", text(qrcode.getWindow().getDecorView(), R.id.sendStatusTv));
 
@@ -88,6 +103,27 @@
 	}
 
 	@Test
+	public void recoveringOnePassLeavesTheOtherAlone() throws Exception {
+		TitleBarFragmentActivity sent = open(TitleBarFragmentActivity.createIntent(app, "发出的通行证", new Bundle(), SendedCredentialFragment.class));
+		ListView list = (ListView) sent.findViewById(R.id.ptr_list);
+		CredentialBean recovered = invite("13900000001", "访客甲");
+		sendQrcode(recovered);
+		CredentialBean kept = invite("13900000002", "访客乙");
+		sendQrcode(kept);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The other pass's stored record is compared as a whole, so no change to it goes unseen.
+		String before = api.getStore().first("Credentials", "ShareId", kept.shareId).toString();
+		rowOf(list, "访客甲").findViewById(R.id.actionTv).performClick();
+		settle();
+		assertEquals(3, api.getStore().first("Credentials", "ShareId", recovered.shareId).get("State").getAsInt());
+		assertEquals("已收回", text(rowOf(list, "访客甲"), R.id.stateTv));
+		assertEquals(before, api.getStore().first("Credentials", "ShareId", kept.shareId).toString());
+		assertEquals("收回", text(rowOf(list, "访客乙"), R.id.actionTv));
+	}
+
+	@Test
 	public void aPassThatWasNotMadeSaysSo() throws Exception {
 		TitleBarFragmentActivity qrcode = sendQrcode(null);
 		assertEquals("通行证生成失败", text(qrcode.getWindow().getDecorView(), R.id.sendStatusTv));
